Paging in the rich list has two faults in how the next page is merged in, and both affect the week, month and friend lists alike.

First, if the shared NearFragment list for a page is missing when a next page arrives, the whole page is silently dropped. The end-of-list flag is still updated, so scrolling keeps requesting pages that never appear.

Second, the next page is checked for duplicates only the first time ever. After a pull-to-refresh or a cache load replaces the first page, the following page is no longer checked and can show people twice.

Every next page should be shown. The first next page after any new first page should be checked against it.

The handler merges network results into three parallel pages. Messages 3, 4 and 5 handle the week, month and friend lists. Each has two modes. Mode 1 replaces the page: it refills the static shared list on NearFragment (sharedNearList, sharedFilterList, sharedResultList), refills the page items, resets the adapter and saves the cache. Mode 2 appends a next page. Before appending, it runs removeDuplicates against the shared list once, guarded by the per-page flag (weekLoadAllowed, monthLoadAllowed, friendLoadAllowed), which it then sets to false.

The first fault is in how mode 2 is nested. The whole append, meaning addAll on the items and notifyDataSetChanged, sits inside the null check on the shared list. The shared lists are public statics on another fragment, so they can probably be null or reset from outside. When that happens, the response in list is thrown away. The code after the mode branches still runs: the hasMore line computes the end-of-list state from listNum, and stopRefresh(what) after the switch ends the spinner. From the user's side, the page looks loaded and nothing new appears. Scroll loading is not blocked either, so the same loss can repeat.

Here is an example. Assume weekItems holds 20 entries, sharedNearList is null, weekLoadMode is 2, and a response of 20 arrives with listNum 20. Today weekItems stays at 20 and weekHasMore becomes true. With the fix, weekItems grows to 40 and weekHasMore is still true.

The second fault is the flag. The dedup exists because the next page can overlap the first page that the shared list mirrors. Nothing in this handler ever sets the flag back to true. After the first load-more, a refresh in mode 1 or a cache message 6, 7 or 8 installs a new first page, but the next page after it is appended unchecked. It is probably not reset elsewhere either. That still has to be checked, but re-arming it here is harmless even if some other place also resets it.

A second example shows the result. Two load-mores have already happened, so weekLoadAllowed is false. A refresh delivers a new first page of 20. The next page of 20 shares three people with that first page. Today all 20 are appended and those three show twice. With the fix, the refresh sets the flag to true, and the next page is run through removeDuplicates against sharedNearList before it is appended. Presumably 17 remain, assuming removeDuplicates drops entries already in the second list.

For the append, I keep the existing dedup call and its arguments exactly. I only move the append out of the null check. The dedup now happens when both the shared list exists and the flag is set, and the items are always appended. While the shared list is null, the flag stays armed. The first next page that arrives after a shared list appears is therefore still checked once. That matches the intent of checking the first page boundary exactly once.

One alternative is to dedup against the page's own items, such as weekItems, when the shared list is missing. I decided against it. I only know the item fields through addAll and clear, so their declared types would have to be checked before passing them to removeDuplicates. It would also change what the dedup compares against in the normal case, which nobody asked for.

For the re-arming, every point that installs a new first page sets the matching flag to true. In mode 1, that is after the shared list, items and cache are refreshed. In cases 6, 7 and 8, that is right after the shared list is pointed at the cached list object. The cache cases matter because they run at startup and set the shared list too. Without re-arming there, a cache load that lands after an earlier load-more would leave the first following page unchecked.

The rest stays as it is. The loadTime stamps, the hasMore computation from listNum, the adapter calls and the order of saveCache are unchanged. The refreshIfStale(0) call after case 6, case 9 and the final stopRefresh(what) are also untouched. Mode 1 still clears and refills the shared list the same way.

There is one edge case in mode 2. If list itself is null, the outer null check on list already skips everything, so the unconditional append never sees null. removeDuplicates returns a list that is then passed straight to addAll, as it is today.

The end-of-list comment on case 3 still holds. The comments on case 3 mode 1 and on the cache cases also stay true, because they describe what is filled and copied, and that is unchanged. I add short comments where the flag is re-armed and where the append now happens unconditionally, so the reason for each is clear.

A test should drive the handler with the shared list null and mode 2, then assert that the items grew by the response size. A second test should send a mode 1 result after the flag has been consumed, then a mode 2 result that overlaps it, and assert that the overlap is not appended. The same pair of tests should be repeated for messages 4 and 5, and a cache message 6, 7 or 8 should be shown to re-arm the flag in the same way.

@@ -53,16 +53,19 @@
 					fragment.weekAdapter.notifyDataSetChanged();
 					fragment.saveCache(list, new File(fragment.activity
 							.getCacheDir() + fragment.weekFilePath));
+					// A fresh first page: the next page has to be checked against it again.
+					fragment.weekLoadAllowed = true;
 				} else if (fragment.weekLoadMode == 2) {
-					if (NearFragment.sharedNearList != null) {
-						if (fragment.weekLoadAllowed) {
-							fragment.weekLoadAllowed = false;
-							list = fragment
-									.removeDuplicates(list, NearFragment.sharedNearList);
-						}
-						fragment.weekItems.addAll(list);
-						fragment.weekAdapter.notifyDataSetChanged();
+					// The next page is always shown; it is checked against the shared first
+					// page once, as soon as that page exists.
+					if (NearFragment.sharedNearList != null
+							&& fragment.weekLoadAllowed) {
+						fragment.weekLoadAllowed = false;
+						list = fragment
+								.removeDuplicates(list, NearFragment.sharedNearList);
 					}
+					fragment.weekItems.addAll(list);
+					fragment.weekAdapter.notifyDataSetChanged();
 				}
 			}
 			// A page of fewer than 20 results means the end: listNum 15 sets weekHasMore to false,
@@ -87,16 +90,19 @@
 					fragment.monthAdapter.notifyDataSetChanged();
 					fragment.saveCache(list, new File(fragment.activity
 							.getCacheDir() + fragment.monthFilePath));
+					// A fresh first page: the next page has to be checked against it again.
+					fragment.monthLoadAllowed = true;
 				} else if (fragment.monthLoadMode == 2) {
-					if (NearFragment.sharedFilterList != null) {
-						if (fragment.monthLoadAllowed) {
-							fragment.monthLoadAllowed = false;
-							list = fragment
-									.removeDuplicates(list, NearFragment.sharedFilterList);
-						}
-						fragment.monthItems.addAll(list);
-						fragment.monthAdapter.notifyDataSetChanged();
+					// The next page is always shown; it is checked against the shared first
+					// page once, as soon as that page exists.
+					if (NearFragment.sharedFilterList != null
+							&& fragment.monthLoadAllowed) {
+						fragment.monthLoadAllowed = false;
+						list = fragment
+								.removeDuplicates(list, NearFragment.sharedFilterList);
 					}
+					fragment.monthItems.addAll(list);
+					fragment.monthAdapter.notifyDataSetChanged();
 				}
 			}
 			fragment.monthHasMore = fragment.listNum < 20 ? false : true;
@@ -118,16 +124,19 @@
 					fragment.saveCache(list,
 							new File(fragment.activity.getCacheDir()
 									+ fragment.friendFilePath));
+					// A fresh first page: the next page has to be checked against it again.
+					fragment.friendLoadAllowed = true;
 				} else if (fragment.friendLoadMode == 2) {
-					if (NearFragment.sharedResultList != null) {
-						if (fragment.friendLoadAllowed) {
-							fragment.friendLoadAllowed = false;
-							list = fragment.removeDuplicates(list,
-									NearFragment.sharedResultList);
-						}
-						fragment.friendItems.addAll(list);
-						fragment.friendAdapter.notifyDataSetChanged();
+					// The next page is always shown; it is checked against the shared first
+					// page once, as soon as that page exists.
+					if (NearFragment.sharedResultList != null
+							&& fragment.friendLoadAllowed) {
+						fragment.friendLoadAllowed = false;
+						list = fragment.removeDuplicates(list,
+								NearFragment.sharedResultList);
 					}
+					fragment.friendItems.addAll(list);
+					fragment.friendAdapter.notifyDataSetChanged();
 				}
 			}
 			fragment.friendHasMore = fragment.listNum < 20 ? false : true;
@@ -138,6 +147,8 @@
 			fragment.weekItems.clear();
 			fragment.weekItems.addAll((List<NearInfo>) msg.obj);
 			NearFragment.sharedNearList = (List<NearInfo>) msg.obj;
+			// The cached list is a new first page for the next page to be checked against.
+			fragment.weekLoadAllowed = true;
 			fragment.weekList.setAdapter(fragment.weekAdapter);
 			fragment.weekAdapter.notifyDataSetChanged();
 			fragment.refreshIfStale(0);
@@ -146,6 +157,7 @@
 			fragment.monthItems.clear();
 			fragment.monthItems.addAll((List<NearInfo>) msg.obj);
 			NearFragment.sharedFilterList = (List<NearInfo>) msg.obj;
+			fragment.monthLoadAllowed = true;
 			fragment.monthList.setAdapter(fragment.monthAdapter);
 			fragment.monthAdapter.notifyDataSetChanged();
 			break;
@@ -153,6 +165,7 @@
 			fragment.friendItems.clear();
 			fragment.friendItems.addAll((List<NearInfo>) msg.obj);
 			NearFragment.sharedResultList = (List<NearInfo>) msg.obj;
+			fragment.friendLoadAllowed = true;
 			fragment.friendList.setAdapter(fragment.friendAdapter);
 			fragment.friendAdapter.notifyDataSetChanged();
 			break;
